When this list screen opens while a playlist is already playing, no row shows a playing mark. The marks only appear after the next player event, such as a track change, pause or start. The screen should reflect the player's current state as soon as both the list and the player service are available, so the playing playlist is marked straight away.

Today the playing marks on this screen change only inside the player callbacks and after onVideoClick starts a tapped playlist. onMusicChanged reads the service state. onPlayStarted and onPlayPaused go through updatePlayState. onPlayerFinished clears the marks. onPlayServiceReady is deliberately empty, and its comment says so. onImportFinished builds the adapter and fills it through setPlayLists, but never asks the service what it is doing. So a user who starts a playlist elsewhere and then opens this screen sees every row unmarked until the player next fires an event. That can take a whole track.

The state the screen needs is already read in one place. onMusicChanged treats "isPlaying() or isPreparing()" as active, and I reuse exactly that rule so the initial state and the later callbacks agree. I put it in one small private method that returns early when playService is null and otherwise calls updatePlayState with that boolean. updatePlayState already skips everything when videoAdapter is null, so the new method inherits that guard. The no-arguments path, where popOrBack runs and the adapter is never built, stays a no-op.

The method needs two call sites, because I cannot rely on an order between view creation and service binding. The base activity probably binds the service on its own schedule. The service may become ready before onViewCreated has built the adapter. In that case onPlayServiceReady runs while videoAdapter is null and does nothing, so the sync at the end of onImportFinished has to catch it. If the service binds later, the sync at the end of onImportFinished finds playService null and returns. onPlayServiceReady then does the work. Calling it from both places covers either order, and running it twice when both are ready is harmless because it only sets the mode and asks the adapter to refresh its playing rows. I could have copied the grid screen's approach wholesale, but I only need the state sync. The helper keeps the two call sites identical. The comment on onPlayServiceReady now has to describe what it does rather than explain why it is empty.

Take an example where the screen opens while the service is playing. Today the adapter is created with selection mode untouched, and nothing is marked until, say, the next onMusicChanged. With the change, isPlaying() is true, so updatePlayState(true) calls setSelectionMode(true) and then updatePlayingState() as soon as both pieces exist. In a second case the service is bound but paused: isPlaying() and isPreparing() are both false. The new code calls updatePlayState(false), which matches what onPlayPaused would have set, so nothing is wrongly marked.

A test should open the screen with a bound service that reports playing and check that the adapter receives setSelectionMode(true) without any player callback. It should do this for both orders: service ready before the view is created and after. A second case should check that a paused service yields false, and that a missing bundle causes no call on a null adapter.

@@ -247,6 +247,9 @@
         // Must run after the adapter is created and attached, since setPlayLists uses videoAdapter
         // directly.
         setPlayLists(listData.getPlayListData());
+        // The service may already be bound when the list is built, so apply its current state now
+        // instead of waiting for the next player callback.
+        syncPlayStateFromService();
     }
 
     private void setPlayLists(List<PlayListData> playLists) {
@@ -267,11 +270,24 @@
     }
 
     /**
-     * Left empty, unlike the grid screen, so the playing marks only change on later player
-     * callbacks.
+     * Reads the service's current state and applies it to the playing marks, so a playlist that is
+     * already playing when the screen opens is marked without waiting for a player callback.
+     * Preparing counts as active, as in onMusicChanged. Does nothing before the service is bound,
+     * and updatePlayState skips the adapter while it is not built yet.
+     */
+    private void syncPlayStateFromService() {
+        if (playService == null) {
+            return;
+        }
+        updatePlayState(playService.isPlaying() || playService.isPreparing());
+    }
+
+    /**
+     * Applies the service's current state once it is ready. If the list is not built yet,
+     * onImportFinished applies it instead.
      */
     @Override
     protected void onPlayServiceReady() {
-
+        syncPlayStateFromService();
     }
 }
